Background music cannot be paused and resumed. stoppause stops the player outright, and restartSound then calls start on a stopped player, which is not allowed, so the music never comes back. When a bg track fails to open, playBGM has already released the old player, which can leave ap[0] null or dead; a later setVolume for music can then crash, and music stays broken. The music player needs state tracking so that pause resumes from the same position and a failed load leaves a usable player. After a failed load or a player error, nothing should count as loaded. A finished one-shot track should not replay when the game resumes.

Background music runs through one MediaPlayer, ap[0]. The only state the code records for it is playno[0], the id of the loaded track, or -1 for none. Every call assumes the player is in whatever state the call needs. MediaPlayer does not allow that. start is only legal once the player is prepared, started, paused or completed. prepare is only legal after stop or on an initialised player. Almost everything is illegal once the player has been released or has entered the error state. Because the class never tracks which of these states the player is in, several call sequences fail silently.

The clearest one is pause and resume. stoppause calls ap[no].stop() and keeps playno, and its comment says this is so that restartSound still sees the track as loaded. restartSound then calls ap[no].start() on that stopped player. That throws IllegalStateException, and restartSound catches it and returns. Take bg3 playing in slot 0. stoppause(0) followed by restartSound(0) leaves silence today, and the track only comes back at the next playBGM, from the beginning. What I want is pause() in stoppause and start() in restartSound, so the music carries on from where it was paused.

The second problem is loading. When the id changes, playBGM calls ap[0].release() before it calls getSound. getSound resolves the name through getIdentifier and hands the id to MediaPlayer.create. For a missing bg resource, that either throws or returns null. If it throws, ap[0] still points at the released player. If it returns null, ap[0] becomes null and the next line throws NullPointerException. Both cases are swallowed. The stop, setLooping and prepare calls that follow also fail, and the last catch sets playno[0] to the slot. setVolume has no catch, and the title scene calls it with STYPE_BGM. So after playBGM(0, 5) with no bg5, a later setVolume(STYPE_BGM, 2) calls setVolume on a null or released player and throws out of the method.

The third problem is the error path. Nothing is registered as an error listener. A player that hits a playback error ends up in the error state, and the next playBGM with the same id calls stop and prepare on it, which both fail. The final catch then stores the slot in playno[0], so whether the track reloads on the next call depends on whether its id happens to equal that slot number.

I will give each player an explicit state in a new array, playstate, which sits next to playno and is indexed the same way. It uses five values. BGM_IDLE means nothing usable is prepared. BGM_READY means prepared but not yet started, which is how MediaPlayer.create hands a player back. BGM_PLAYING and BGM_PAUSED mean what they say. BGM_STOPPED means the player has to be prepared again before it can start. setAudio marks both fresh players idle next to the existing -1 in playno, and registers the class as the error listener of ap[0], so the class now also implements MediaPlayer.OnErrorListener. Adding an interface does not disturb any existing caller.

I considered simply wrapping more calls in try blocks, in the style the file already uses. That would only hide the illegal calls again. Pause and resume would still not work, because the fix there is pause instead of stop, and nothing else is needed. Once the state is known, every method can choose the one legal call for that state. I also considered mapping the completed state onto paused. From completed, start replays the track from the top, which is exactly the replay I want to avoid. So when a one-shot track finishes, onCompletion stops the player and marks it stopped, after the isPlaying check it already makes and the existing clearing of bgm_wait.

playBGM becomes a load step followed by a start step. It loads when the id differs from playno[0] or the player is idle. The idle case covers recovery after an error or a failed start. It opens the new track first, and only once getSound has returned a player does it release the old one and install the new one. The new player gets the completion and error listeners and vol[0], as before, and starts out ready. If the track cannot be opened, the current player is stopped through a small helper, stopPlayer, which stops only players that are ready, playing or paused. Then playno[0] goes to -1 and the method returns. For the bg5 example, the music stops as it did before, but ap[0] remains a valid stopped player, and setVolume(STYPE_BGM, 2) applies cleanly.

The start step picks the looping flag from the slot exactly as before: slots below 2 loop. A player is prepared only if it is stopped. The step then records play_slot, seeks to 0, starts, and records playing and the id. A track that is already playing or paused therefore still restarts from the top, as the old stop, prepare, seek and start sequence did, but it no longer goes through a stop and prepare. The Thread.sleep(20) probably only spaced that stop from the prepare, so I drop it along with them. A loaded track that finished and was stopped is prepared again and plays from the start.

If anything in the start step fails, the player's state is unknown. I reset it, which is legal from any state, and mark it idle with playno[0] at -1. The next playBGM then reloads, whatever id it asks for. This replaces the slot-in-playno behaviour, and its comment goes with it.

onError resets a failing ap[0], marks it idle and empty, and clears bgm_wait. Whatever waits on that flag should not hang on a track that will never complete. It returns true so that onCompletion is not also called for the failure. Both callbacks return early for any player other than ap[0], because an old player that has already been swapped out must not change the state of the new one. They become synchronized like playBGM, since they update the same arrays, and stoppause becomes synchronized for the same reason.

The outward effects are these. restartSound now resumes a paused track from its position and only reapplies the volume to a playing one. It no longer replays a track that has stopped or finished, where before it called start on a completed track and played it again. stoppause now keeps the playback position. stopSound still marks the player empty, but it stops the player through the helper, so playno is cleared even if stop itself fails. playBGM leaves playno[0] at -1 after any failure, where before it held the slot. Nothing changes for effects, playSE or setVolume's arithmetic, and ap[1], which playBGM never loads, keeps playno[1] at -1, so the pause and resume helpers still leave it alone.

Two edge cases need care. Calling stoppause twice, or stoppause on a finished track, does nothing, because only a playing player is paused. A player created by setAudio is idle with playno at -1, so the first playBGM always loads, as it does now. I will also update the file header, the field comment on ap and playno, and the comments on setAudio, playBGM and the pause helpers, because each of them now says something untrue.

A test should pin down four things. First, stoppause followed by restartSound resumes, and the current position after resuming is not behind the paused position. Second, playBGM with an unknown bg id leaves ap[0] non-null, playno[0] at -1, and setVolume(STYPE_BGM, n) working. Third, a track in slot 2 or above that plays to its end is not started again by restartSound, but is started from the beginning by a playBGM with the same id. Fourth, after a forced error, the next playBGM with the same id loads a fresh player.

@@ -4,7 +4,8 @@
  * setcont is read by the resource, file and sound calls, so it has to be set before they run. The
  * drawing helpers read the static graFlip that setFlipMode writes, and they mirror coordinates
  * across a 240-pixel extent to match it. Background music runs through ap[0], with playno and vol
- * tracking what is loaded and how loud. Sound effects go through a SoundPool filled by setAudio,
+ * tracking what is loaded and how loud, and playstate tracking whether it is playing, paused or
+ * stopped. Sound effects go through a SoundPool filled by setAudio,
  * which must run before any play call. The key helpers poll and consume the static key fields, and
  * save data lives in private files named from a slot number.
  */
@@ -30,7 +31,8 @@
 import java.net.URL;
 import java.util.HashMap;
 
-public final class P_CrWrapper implements MediaPlayer.OnCompletionListener {
+public final class P_CrWrapper implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Key codes accepted by setSoftLabel; they hold the same values as KEY_SOFT1 to KEY_SOFT3.
@@ -93,10 +95,23 @@
     private static HashMap<Integer, Integer> soundPoolMap;
     /**
      * Two players indexed like vol. playBGM loads tracks only into ap[0]. playno holds the loaded
-     * track id for each player, and -1 means nothing is loaded.
+     * track id for each player, and -1 means nothing is loaded. playstate holds each player's
+     * state as one of the BGM_ values, so every call made on a player is legal in that state.
      */
     MediaPlayer ap[] = new MediaPlayer[2];
     int playno[] = new int[2];
+    int playstate[] = new int[2];
+
+    /**
+     * Player states. BGM_IDLE has nothing usable prepared, BGM_READY is prepared but not yet
+     * started, BGM_PLAYING has been started, BGM_PAUSED keeps its position for restartSound, and
+     * BGM_STOPPED must be prepared again before it can start.
+     */
+    static final int BGM_IDLE = 0;
+    static final int BGM_READY = 1;
+    static final int BGM_PLAYING = 2;
+    static final int BGM_PAUSED = 3;
+    static final int BGM_STOPPED = 4;
     /**
      * Current mirror mode, shared by every drawing helper and written only by setFlipMode.
      */
@@ -780,13 +795,15 @@
      */
     void setAudio(int num) throws Exception {
         // Must run before playBGM, playSE, restartSound or stopSound. It creates both players,
-        // marks them empty with -1, and builds the effect pool with num streams on stream type 3,
-        // the music stream.
+        // marks them empty with -1 and idle, and builds the effect pool with num streams on stream
+        // type 3, the music stream.
         for (int i = 0; i < ap.length; i++) {
             ap[i] = new MediaPlayer();
             playno[i] = -1;
+            playstate[i] = BGM_IDLE;
         }
         ap[0].setOnCompletionListener(this);
+        ap[0].setOnErrorListener(this);
         se = new SoundPool(num, 3, 100);
 
         soundPoolMap = new HashMap<Integer, Integer>();
@@ -810,63 +827,113 @@
     int play_slot;
 
     /**
-     * Cleared by onCompletion once ap[0] reports that it is no longer playing.
+     * Cleared by onCompletion once ap[0] reports that it is no longer playing, and by onError
+     * when ap[0] fails.
      */
     boolean bgm_wait;
     @Override
-    public void onCompletion(MediaPlayer player) {
+    public synchronized void onCompletion(MediaPlayer player) {
+        if (player != ap[0]) {
+            return;
+        }
         if (!ap[0].isPlaying()) {
             bgm_wait = false;
-        }
-    }
-
-    /**
-     * Does nothing for a negative id. A new track is loaded only when id differs from playno[0];
-     * the old player is released first and vol[0] is reapplied. The player is then stopped and
-     * prepared again, since a stopped MediaPlayer must be prepared before start. Slots 0 and 1
-     * loop, and slot 2 and above play once.
-     */
-    synchronized void playBGM(int slot, int id) {
-        if (id >= 0) {
-            try {
-                if (playno[0] != id) {
-                    ap[0].release();
-                    ap[0] = getSound("bg" + id);
-                    ap[0].setOnCompletionListener(this);
-                    ap[0].setVolume(vol[0], vol[0]);
-                }
-            } catch(Exception e) {
-            }
-
+            // A track that played to its end is stopped, so restartSound does not play it again
+            // and playBGM with the same id prepares it afresh.
             try {
                 ap[0].stop();
+                playstate[0] = BGM_STOPPED;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A failing ap[0] is reset to idle and marked empty, so the next playBGM loads its track again
+     * instead of calling into a player in the error state. Returning true keeps onCompletion from
+     * also being called for the failure.
+     */
+    @Override
+    public synchronized boolean onError(MediaPlayer player, int what, int extra) {
+        if (player != ap[0]) {
+            return true;
+        }
+        try {
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playstate[0] = BGM_IDLE;
+        playno[0] = -1;
+        bgm_wait = false;
+        return true;
+    }
+
+    /**
+     * Does nothing for a negative id. A new track is loaded when id differs from playno[0] or the
+     * player is idle; the replacement is opened first, and the old player is released only once
+     * it exists, with vol[0] applied to the new one. A track that cannot be opened leaves the old
+     * player in ap[0], stopped, and playno[0] at -1. A loaded track restarts from the beginning:
+     * a ready, playing or paused one seeks to 0, and a stopped one is prepared again first.
+     * Slots 0 and 1 loop, and slot 2 and above play once.
+     */
+    synchronized void playBGM(int slot, int id) {
+        if (id < 0) {
+            return;
+        }
+        if (playno[0] != id || playstate[0] == BGM_IDLE) {
+            MediaPlayer next = null;
+            try {
+                next = getSound("bg" + id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (next == null) {
+                // The track cannot be opened: the current player stays in ap[0], stopped, so
+                // setVolume and the pause helpers still have a usable player.
+                stopPlayer(0);
+                playno[0] = -1;
+                return;
+            }
+            try {
+                ap[0].release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // MediaPlayer.create hands back a player that is already prepared.
+            ap[0] = next;
+            playstate[0] = BGM_READY;
+            ap[0].setOnCompletionListener(this);
+            ap[0].setOnErrorListener(this);
+            ap[0].setVolume(vol[0], vol[0]);
+        }
+
+        try {
+            if (slot < 2) {
+                sndLoop = true;
+            } else {
+                sndLoop = false;
+            }
+            ap[0].setLooping(sndLoop);
+            if (playstate[0] == BGM_STOPPED) {
+                ap[0].prepare();
+            }
+            play_slot = slot;
+            ap[0].seekTo(0);
+            ap[0].start();
+            playstate[0] = BGM_PLAYING;
+            playno[0] = id;
+        } catch (Exception e) {
+            // The player's state is unknown after a failure, so it is reset to idle and marked
+            // empty; the next playBGM loads the track again whatever its id.
+            try {
+                ap[0].reset();
             } catch (Exception e1) {
-                try {
-                    e1.printStackTrace();
-                } catch (Exception e) {
-                    playno[0] = slot;
-                    return;
-                }
-            }
-            try {
-                Thread.sleep(20);
-                if (slot < 2) {
-                    sndLoop = true;
-                } else {
-                    sndLoop = false;
-                }
-                ap[0].setLooping(sndLoop);
-                ap[0].prepare();
-                play_slot = slot;
-                playno[0] = id;
-                ap[0].seekTo(0);
-                ap[0].start();
-            } catch (Exception e) {
-                // On failure, playno[0] takes the slot number rather than the id, so a later call
-                // reloads the track unless its id equals that slot.
-                playno[0] = slot;
-                return;
-            }
+                e1.printStackTrace();
+            }
+            playstate[0] = BGM_IDLE;
+            playno[0] = -1;
         }
     }
 
@@ -883,11 +950,15 @@
 
     synchronized void restartSound(int no) {
         try {
-            // Resumes player no at its stored volume, only if a track is loaded; errors are
-            // ignored.
+            // Reapplies the stored volume when a track is loaded, and resumes it only if it is
+            // paused, carrying on from the paused position. A playing track keeps playing, and a
+            // stopped or finished one is not started again. Errors are ignored.
             if (playno[no] != -1) {
                 ap[no].setVolume(vol[no], vol[no]);
-                ap[no].start();
+                if (playstate[no] == BGM_PAUSED) {
+                    ap[no].start();
+                    playstate[no] = BGM_PLAYING;
+                }
             }
         } catch (Exception e) {
             return;
@@ -897,13 +968,30 @@
 
     synchronized void stopSound(int no) {
         try {
-            // Stops the player and marks it empty, so restartSound no longer resumes it.
+            // Stops the player if it is ready, playing or paused, and marks it empty, so
+            // restartSound no longer resumes it.
             if (playno[no] != -1) {
+                stopPlayer(no);
+                playno[no] = -1;
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Stops player no when it is ready, playing or paused and marks it stopped; an idle or already
+     * stopped player is left alone. A failing stop is printed and leaves the state unchanged.
+     */
+    private void stopPlayer(int no) {
+        int st = playstate[no];
+        if (st == BGM_READY || st == BGM_PLAYING || st == BGM_PAUSED) {
+            try {
                 ap[no].stop();
-                playno[no] = -1;
-            }
-        } catch (Exception e) {
-            return;
+                playstate[no] = BGM_STOPPED;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -917,12 +1005,14 @@
 
     }
 
-    public void stoppause(int no) {
-        try {
-            // Stops playback but keeps playno, so restartSound and playBGM still see the track as
-            // loaded.
-            if (playno[no] != -1) {
-                ap[no].stop();
+    public synchronized void stoppause(int no) {
+        try {
+            // Pauses a playing track and keeps playno and the position, so restartSound carries on
+            // from where it paused and playBGM still sees the track as loaded. A player in any
+            // other state is left alone.
+            if (playno[no] != -1 && playstate[no] == BGM_PLAYING) {
+                ap[no].pause();
+                playstate[no] = BGM_PAUSED;
             }
         } catch (Exception e) {
             return;
